Endpoints that serve both anonymous visitors and logged-in users have no way to get the caller's account from the interceptor. Today a handler either ends in "WithTicket", and then fails outright when no ticket comes in, or it gets no ticket handling at all. We want handlers whose names end in "WithOptionalTicket" to behave like ticket handlers when a ticket arrives, by parameter or cookie, and to run anonymously without the "account" attribute when none does. Ticket-required handlers and all other handlers must keep their current behaviour.

Right now preHandle decides whether a handler needs a ticket from one thing only: whether the Java method name ends in "WithTicket". If it does, the ticket is read from the "ticket" parameter or, when that is blank, from the cookie through GCookieUtils.getTicket. A missing ticket throws CODE_0. A present ticket is decrypted, checked against the client IP, and turned into an Account, either from cacheClient or through cacApi. If the name does not end in "WithTicket", nothing happens and the handler gets no "account" attribute, even if the caller did send a valid ticket.

That leaves a gap for pages that are public but show more to a signed-in user. Such a handler cannot use the "WithTicket" suffix, because anonymous callers would get CODE_0. Without the suffix, a signed-in caller's ticket is ignored, so the handler would have to repeat the decrypt, IP check, cache lookup and remote login itself. What is missing is a middle mode: resolve the account when a ticket is there, and otherwise let the request through.

I'll key the new mode on a second name suffix, "WithOptionalTicket". The interceptor already works by naming convention, and the header comment says so. A second convention fits better than an annotation or a configured list of handler names, which would bring in a new mechanism for one case. The two suffixes cannot both match one name. "WithOptionalTicket" ends in "lTicket" and "WithTicket" ends in "hTicket", so a method ends in at most one of them. A name like "getInfoWithOptionalTicket" is therefore not treated as required. I'll put both suffixes into private static final constants next to the injected fields so the convention is written down in one place. They are private, so nothing outside the class can depend on them.

The behaviour for an optional handler is this. The ticket lookup is the same one as today, parameter first and cookie as fallback. If that yields an empty string, the handler runs and "account" stays unset. If a ticket is found, it goes through exactly the same path as for a required handler. That includes the IP check, so a ticket that fails CacUtils.checkTicket still throws CERTIFIATE_FAIL_3, and connection failures still map to COMMON_CODE. I considered ignoring a bad ticket in optional mode and treating the caller as anonymous. I decided against it: the caller explicitly presented the ticket, and quietly dropping it would hide real problems and make one ticket behave differently depending on which handler it hit. Keeping one resolution path also means the optional mode can never be looser than the required one once a ticket is supplied.

To keep preHandle readable with two modes, I'll move the resolution steps into a private method, resolveAccount, that takes the request and the non-empty ticket string and returns the Account. Those steps are decrypt, checkTicket against CacRequestUtils.getIpAddr, cacheClient lookup by CacheUtils.getAccountKey, and, on a miss, certificateAndAuthorityWithTicket plus refreshAccount. The method body is the current logic with its comments, moved as is. preHandle still calls it inside the existing try. An RException from checkTicket failing, and the HessianConnectionException or RemoteConnectFailureException from cacApi, still reach the same catch blocks and are rethrown or translated exactly as now. The helper declares throws Exception, matching preHandle, so whatever ticketPolicy or cacApi may throw needs no new handling.

The alternative was to keep everything inline and wrap the resolution block in an else branch. That pushes already nested code one level deeper and mixes "is there a ticket" with "what account is it". With the helper, preHandle reads as three steps: decide the mode, fetch the ticket string, and then either reject, skip, or resolve.

Inside preHandle, the method name is read once into a local. Two booleans, ticketRequired and ticketOptional, are computed against the constants, and the outer condition becomes their OR. The empty-ticket check keeps its current position, right after the ticket string is fetched and before any decryption. It throws CODE_0 only when ticketRequired is true. The else branch sets the "account" attribute from resolveAccount, with the comment about handlers reading that attribute moved next to it.

Some comments have to be corrected. The class header says the work applies to methods ending in "WithTicket" and needs a sentence for the optional suffix. The comment above the name check gives examples of which names need a ticket, and "getInfoWithOptionalTicket" now belongs there. The comment about rejecting with CODE_0 should say it applies to required handlers only and that optional handlers go on without the attribute. The header's statement that preHandle always returns true stays true, because the new branch only skips work and never returns anything else.

For a handler named "getInfoWithTicket" and a request with no ticket parameter and no ticket cookie, both versions throw CODE_0 before ticketPolicy is touched. With a valid ticket from a matching IP whose account is cached, both versions set "account" to the cached Account. Nothing changes for required handlers.

For a handler named "listNewsWithOptionalTicket" and a request without any ticket, the current code skips the whole block and returns true with no attribute. The new code reaches the empty check, sees ticketRequired is false, and also returns true with no attribute, so anonymous callers see no difference. For the same handler with a "ticket" parameter that decrypts and passes the IP check, the current code ignores it. The new code puts the cached or remotely fetched Account into "account". If that ticket fails the IP check, the new code throws CERTIFIATE_FAIL_3 where the current code let the request through.

Those last two cases are the behavioural changes for existing code. Any handler that already happens to end in "WithOptionalTicket" would start validating tickets it used to ignore. Such names are probably not in use yet, but the controllers still have to be checked for that suffix before this goes in. Handlers using the optional mode must treat a null "account" attribute as an anonymous caller. That is part of the contract this adds, and the handler authors need to know it.

Tests should pin down four cases for an optional handler: no ticket at all (passes, no attribute, ticketPolicy never called), a blank parameter with a ticket cookie (cookie used, account resolved), a valid ticket with a cache hit (attribute set, cacApi not called), and a ticket failing the IP check (CERTIFIATE_FAIL_3). For required handlers, CODE_0 on a missing ticket and the unchanged cache-miss path through cacApi with refreshAccount should be asserted. Together these show the extraction did not change what required handlers do.

@@ -1,6 +1,8 @@
 /*
  * Runs before each Spring MVC handler and, for controller methods whose names end in "WithTicket",
  * resolves the caller's account from a ticket and stores it in the request attribute "account".
+ * Methods whose names end in "WithOptionalTicket" get the same treatment when a ticket is supplied,
+ * but run without the "account" attribute instead of failing when no ticket is supplied.
  * The ticket comes from the "ticket" parameter or, when that is blank, from a cookie, and is
  * decrypted by ticketPolicy and checked against the client IP. The account is then read from
  * cacheClient, or fetched through cacApi when the cache has nothing. preHandle always returns
@@ -50,6 +52,18 @@
     @Value("${platform.code}") String platformCode;
     @Autowired ICacApi cacApi;
 
+    /**
+     * Handlers whose method names end in this suffix cannot run without a valid ticket.
+     */
+    private static final String REQUIRED_TICKET_SUFFIX="WithTicket";
+
+    /**
+     * Handlers whose method names end in this suffix run with or without a ticket: a ticket that is
+     * present is checked and resolved exactly as for REQUIRED_TICKET_SUFFIX, while a missing ticket
+     * leaves the "account" attribute unset instead of failing the request.
+     */
+    private static final String OPTIONAL_TICKET_SUFFIX="WithOptionalTicket";
+
    /**
     * Intentionally empty: all work happens in preHandle.
     */
@@ -70,43 +84,27 @@
         HandlerMethod handlerMethod=(HandlerMethod) handler;
         try {
           // The check is on the Java method name only: a handler named "getInfoWithTicket"
-          // requires a ticket, while "getInfo" or "withTicketGet" does not.
-          if (handlerMethod.getMethod().getName().endsWith("WithTicket")) {//at .*WithTicket, require a ticket
+          // requires a ticket, "getInfoWithOptionalTicket" accepts one when present, while
+          // "getInfo" or "withTicketGet" is not checked at all.
+          String methodName=handlerMethod.getMethod().getName();
+          boolean ticketRequired=methodName.endsWith(REQUIRED_TICKET_SUFFIX);
+          boolean ticketOptional=methodName.endsWith(OPTIONAL_TICKET_SUFFIX);
+          if (ticketRequired||ticketOptional) {//at .*WithTicket require a ticket, at .*WithOptionalTicket accept one
             // The request parameter wins over the cookie; the cookie is consulted only when the
             // parameter is missing, empty or whitespace.
             String ticketstr=StringUtils.isBlank(request.getParameter("ticket"))?GCookieUtils.getTicket(request):request.getParameter("ticket");
-            // Rejects the request with CODE_0 when neither source supplied a ticket, before any
-            // decryption is attempted.
+            // When neither source supplied a ticket, a required-ticket handler is rejected with
+            // CODE_0 before any decryption is attempted, while an optional-ticket handler runs
+            // anonymously without the "account" attribute.
             if(StringUtil.isEmpty(ticketstr)){
-              throw ExceptionUtils.throwException(Constants.Exception.CODE_0);//not present ticket
+              if (ticketRequired) {
+                throw ExceptionUtils.throwException(Constants.Exception.CODE_0);//not present ticket
+              }
+            }else {
+              // Handlers read the resolved account from this attribute; it is set on both the
+              // cached and the remote path.
+              request.setAttribute("account", resolveAccount(request, ticketstr));
             }
-            Object accountObj=null;
-            Ticket ticket=ticketPolicy.deEncrypt(ticketstr);
-            // The ticket must pass CacUtils.checkTicket for the IP from CacRequestUtils.getIpAddr;
-            // otherwise the request fails with CERTIFIATE_FAIL_3 and the cache is never read.
-            if (CacUtils.checkTicket(ticket, CacRequestUtils.getIpAddr(request))) {
-              // The cache key is derived from the account id inside the decrypted ticket.
-              accountObj=cacheClient.get(CacheUtils.getAccountKey(ticket.getAccountId())); //cached account, if already login
-            }else {
-              throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_3);//ip is illegal
-            }
-            Account account=null;
-            // Cache miss: the raw ticket string, not the decrypted Ticket, is sent to the remote
-            // login, and refreshAccount is then called for the returned account id.
-            if (accountObj==null) {//not cached, auto login with the ticket
-              Log.debug("||auto login, platform:"+platformCode);
-              // Only the ACCOUNT_KEY entry of the returned map is used; the authority list stored
-              // under AUTHORITY_KEY is ignored here.
-              account=(Account)cacApi.certificateAndAuthorityWithTicket(platformCode, ticketstr).get(ICacApi.ACCOUNT_KEY);
-              Log.info("userId="+account.getAccountId()+" account cache is null, refresh.....");
-              cacApi.refreshAccount(platformCode, account.getAccountId());
-            }else {
-              Log.debug("||User id:"+ticket.getAccountId()+" was logined");
-              account=(Account)accountObj;
-            }
-            // Handlers read the resolved account from this attribute; it is set on both the cached
-            // and the remote path.
-            request.setAttribute("account", account);
           }
         } catch (RException re) {
           throw re;
@@ -118,4 +116,38 @@
       }
       return true;
     }
+
+    /**
+     * Resolves the account behind a non-empty ticket string. The ticket is decrypted and checked
+     * against the client IP, then the account is read from cacheClient or, on a cache miss,
+     * fetched through cacApi. Failures surface as exceptions, which preHandle rethrows or
+     * translates.
+     */
+    private Account resolveAccount(HttpServletRequest request,String ticketstr)throws Exception {
+      Object accountObj=null;
+      Ticket ticket=ticketPolicy.deEncrypt(ticketstr);
+      // The ticket must pass CacUtils.checkTicket for the IP from CacRequestUtils.getIpAddr;
+      // otherwise the request fails with CERTIFIATE_FAIL_3 and the cache is never read.
+      if (CacUtils.checkTicket(ticket, CacRequestUtils.getIpAddr(request))) {
+        // The cache key is derived from the account id inside the decrypted ticket.
+        accountObj=cacheClient.get(CacheUtils.getAccountKey(ticket.getAccountId())); //cached account, if already login
+      }else {
+        throw ExceptionUtils.throwException(Constants.Exception.CERTIFIATE_FAIL_3);//ip is illegal
+      }
+      Account account=null;
+      // Cache miss: the raw ticket string, not the decrypted Ticket, is sent to the remote
+      // login, and refreshAccount is then called for the returned account id.
+      if (accountObj==null) {//not cached, auto login with the ticket
+        Log.debug("||auto login, platform:"+platformCode);
+        // Only the ACCOUNT_KEY entry of the returned map is used; the authority list stored
+        // under AUTHORITY_KEY is ignored here.
+        account=(Account)cacApi.certificateAndAuthorityWithTicket(platformCode, ticketstr).get(ICacApi.ACCOUNT_KEY);
+        Log.info("userId="+account.getAccountId()+" account cache is null, refresh.....");
+        cacApi.refreshAccount(platformCode, account.getAccountId());
+      }else {
+        Log.debug("||User id:"+ticket.getAccountId()+" was logined");
+        account=(Account)accountObj;
+      }
+      return account;
+    }
 }
